The screen tests check that the bookmark button flips between bookmarked and not bookmarked, but only within one activity. Nothing checks that a bookmarked speaker still shows as bookmarked after the screen is recreated, for example on rotation, or that the button can be used again afterwards. A regression there would look like a lost bookmark, so cover it.

The existing bookmarkToggles test opens speaker s1, grabs the ActionMenuItemView for R.id.menu_bookmark once, clicks it twice, and after each click waits for the icon's created-from resource to become R.drawable.actionbar_bookmarked and then R.drawable.actionbar_bookmark. It also checks the "ToggledTo=" analytics line. Everything happens on one activity instance, so the test proves only that the menu item follows the in-memory state. It does not prove that the bookmark is stored anywhere, or that a new activity reads the stored state when it builds its menu.

I want a second case that bookmarks s1, recreates the screen, and expects the new menu to come up already showing actionbar_bookmarked. Today the state is checked only on the first activity. With the new case, a recreated activity whose icon is still actionbar_bookmark would fail the wait. To make sure the recreated screen is usable and not just painted correctly, the case then clicks once more on the new activity. It expects the icon to go back to actionbar_bookmark and a "ToggledTo=off" log line for s1. If the new activity started from an unbookmarked state, that click would turn the bookmark on, not off, and the case would catch it.

The old test keeps the button in a local variable, and that does not work across screen.recreate(). The recreate replaces the activity, and its action menu probably gets new item views too. So I add a small helper that looks the button up through v() on the current activity each time and returns the icon's created-from resource id. The waits go through that helper, and they read whatever activity shown() last stored. I leave bookmarkToggles as it is. It already works, and rewriting it would only churn a passing check. The new case calls shown() after the recreate, just as sessionsTabListsSessions does, so activity and pager point at the new instance before the menu is read.

One edge case is timing. The bookmark may be written asynchronously, and the new menu may be inflated only after the looper runs. shown() already idles the main looper through tab(0), and the wait after the recreate polls anyway, so a late inflation just means a few more polls. The click on the new activity goes through v(R.id.menu_bookmark).performClick(). With no target type, T is inferred as View, and performClick is all the case needs there.

The log check needs some care. ShadowLog keeps every entry for the whole test, so "ToggledTo=on" from the first click would still be there after the recreate. That is why the case asserts only the "off" line, which can appear only after the click on the recreated activity.

@@ -89,6 +89,13 @@
 
     String log() {
         return ShadowLog.getLogsForTag("Analytics").toString();
+    }
+
+    int bookmarkIcon() {
+        // The resource the bookmark menu icon was created from, looked up on the current activity
+        // each time, so it still works after a recreate has replaced the menu.
+        ActionMenuItemView button = v(R.id.menu_bookmark);
+        return shadowOf(button.getItemData().getIcon()).getCreatedFromResId();
     }
 
     void tab(int i) throws Exception {
@@ -187,6 +194,23 @@
     }
 
     @Test
+    public void bookmarkSurvivesRecreate() throws Exception {
+        open("s1", null);
+        v(R.id.menu_bookmark).performClick();
+        waitFor(() -> bookmarkIcon() == R.drawable.actionbar_bookmarked);
+        // recreate replaces the activity and its menu, so the new icon has to come from the
+        // stored bookmark; shown fetches the new activity first.
+        screen.recreate();
+        shown();
+        waitFor(() -> bookmarkIcon() == R.drawable.actionbar_bookmarked);
+        // Clicking on the new activity turns the bookmark off, not on again. The earlier "on" line
+        // is still in the log, so only the "off" line tells the two apart.
+        v(R.id.menu_bookmark).performClick();
+        waitFor(() -> bookmarkIcon() == R.drawable.actionbar_bookmark);
+        assertTrue(log(), log().contains("ItemId=s1, Type=item, ToggledTo=off"));
+    }
+
+    @Test
     public void aboutTabShowsCards() throws Exception {
         open("s1", null);
         WebView about = (WebView) group(R.id.speaker_about_web_card, 1);
